The invite share sheet learns whether a share to WeChat, Moments, QQ or Weibo succeeded, failed or was cancelled, but it only writes that to the log. The screen that opened the sheet cannot react, for example by thanking the user, showing an error or refreshing a reward count. Let the opener optionally register to be told each share's outcome and platform. Screens that don't register should behave exactly as today.

Today showShare installs a PlatformActionListener on the shared oks payload. Its onComplete, onError and onCancel methods each call Logger.d with a fixed word and nothing else. The comment above it says so plainly: the callback neither closes the sheet nor reports back to whoever opened it. The outcome never leaves the dialog. The activities that hold an InviteShareDialog field, the apprentice screen and the VIP payment success screen, therefore cannot respond to a finished share. The gap is in this class's own job, so the fix belongs here.

I want an optional listener that the opener sets on the dialog. I'll declare it as a small nested interface with one method per outcome, so callers don't have to depend on PlatformActionListener's raw int action codes and HashMap. A setter is better than a new constructor parameter because the existing four-argument constructor stays untouched. Both current callers keep compiling and behaving the same, and a screen can opt in with one extra line. I'm also not dismissing the sheet on success. That would change visible behaviour for callers who didn't ask for it, and once a caller is notified it can call dismiss itself.

The setter only stores the listener in a field, and the PlatformActionListener reads that field when a callback fires rather than when showShare runs. Setting the listener before or after show() therefore works the same way, and passing null unregisters it. Each callback keeps its existing Logger.d line, so the logged words stay as they are, and then calls the listener only if one is set. ShareSDK probably delivers these callbacks off the main thread. I'll pass them through unchanged and say in the interface comment that listeners must switch to the UI thread before touching views, instead of adding a Handler here. The referral-code button opens a separate ShareDialog with its own callback, so this listener does not cover that path. That matches the sheet's description of it as separate.

Take a tap on the QQ button that ends in a successful share. Today the only effect is the log line "成功". With the change, the log line still appears, and a registered listener then receives onShareComplete with the QQ Platform instance. If the user backs out of WeChat, "取消" is logged as before, and onShareCancel is called with the Wechat platform. With no listener set, both cases produce exactly the same log output as today and nothing else.

The comment above setCallback becomes false and has to be rewritten. A test should confirm three things: each of the three callback paths reaches the matching listener method with the same Platform object; a null listener causes no exception; and registering the listener after onCreate still receives the outcome.

@@ -55,6 +55,28 @@
         this.title = title;
     }
 
+    /**
+     * Told the outcome of each platform share started from this sheet. Calls may arrive off the
+     * main thread, so implementations must switch to the UI thread before touching views.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Registers who hears about share outcomes; may be called before or after show(), and null
+     * stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +118,31 @@
         oks.setSiteUrl(shareUrl);
         oks.setVenueName("有人吖");
         oks.setVenueDescription("有人吖");
-        // The callback only logs the outcome; it neither closes the sheet nor reports back to
-        // whoever opened it.
+        // The callback logs the outcome and passes it on to the OnShareResultListener, if one is
+        // set; it does not close the sheet.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Logger.d("成功");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareComplete(platform);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.d("失败");
-
-
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.d("取消");
-
-
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platform);
+                }
             }
         });
     }
